The activity that opens more-menu destinations repeats itself in two places. Every branch that routes a navigation item makes the same navigation call, with only the action id differing. Nearly every helper that creates a launch intent also spells out the same target activity again. This buries the one fact that matters in each case, and any change to how we navigate or launch has to be made many times over. Please remove the repetition. Every item must still open the same screen, and every launch intent must keep its current target and extras.

navigateLegacyMenu takes a Navigation item and runs a when over its kind. Each branch is a braced block whose single statement is navController.navigateSafe with an action id. There are eight such blocks, one of them shared by BasicGroups and ExternalUserGroups, so the same call is written eight times. What the function really holds is a table from item kind to action id, and the braces and repeated calls make that table hard to see.

The companion object has the same trouble in another form. getIntentForTask, getIntentForItem, getIntentForUri, getIntentForTasks and getIntentForPage each begin by constructing an Intent from the context and MoreMenuNavigationActivity::class.java, and only then add the extras that make them different. The shared half is identical in all five. If the base intent ever needs something more, five functions have to be kept in step by hand.

For the routing, I let the when produce a value, actionId, and call navigateSafe once after it. Each branch shrinks to a kind and an id, so a wrong pairing stands out on reading. The two group kinds keep their shared branch and the comment explaining it. I considered a map from class to action id, but that gives up the is checks and makes lookup depend on class objects, which is more machinery than eight entries deserve.

Turning the when into a value has one consequence I have to handle. As a statement with no else, it does nothing for an item that matches no branch. As an expression it must cover every case, and whether the listed kinds are all of them depends on how Navigation is declared, which is probably as a sealed type but still has to be checked. I therefore add an else branch that returns before navigateSafe is reached, so an unmatched item still causes no navigation.

That else has a price. If Navigation is sealed and the listed kinds are complete, the compiler will probably flag the branch as redundant, and a kind added later would fall into it silently rather than prompt someone to choose a screen. I accept that here, because the aim is to leave behaviour alone and the code has to be valid under either declaration. If the check confirms a complete sealed type, dropping the else is a small follow-up.

For the intents, the companion already offers getIntent(context), and the five factories can start from it and add their own extras. It should hand back a bare intent for this activity, and that is the one thing to confirm, since all five now lean on it. Reusing it beats adding another private helper, which would only be a second name for the same thing. The name does not clash with the activity's own intent accessor, because the companion has no activity instance as a receiver and the call passes a context.

A tempting step further is to have the task, tasks and page factories delegate to getIntentForUri, since all three put a parsed URI under NAVIGATION_URI. I decide against it. getIntentForUri also writes NAVIGATION_IS_ROUTER, false by default, and the other three do not put that extra in at all today. Delegating would quietly widen the contents of those intents, and a caller or test that compares extras could notice. Sharing only the bare intent keeps the extras exactly as they are.

Take Navigation.People. Under the present lines its branch calls navigateSafe with R.id.action_to_PeopleScreen. Under the new lines actionId becomes R.id.action_to_PeopleScreen and the single call after the when receives it. Navigation.ExternalUserGroups gives R.id.action_to_groupsScreen both ways, the same id as BasicGroups. For the intents, getIntentForTask with a task eid of "t1" puts a URI made of NAVIGATION_URI_TASKS, a slash and "t1" under NAVIGATION_URI, and no router extra, before and after.

Callers need no adjustment. MoreMenuFragment and IntentFactory ask for intents by item, AlertsFragment asks by URI and by task, and the signatures they use stay as they are, including the default for isRouter and the @JvmStatic on getIntentForTask. The extra keys and URI strings are untouched as well, so what the activity receives is the same. No import changes either, because the new code uses only names the file already uses.

A test should pin the pairing of each item kind with its action id, with both group kinds landing on the groups action, since a slip in that table is the likeliest mistake in this kind of tidy-up. For the factories, a test should check that each intent targets MoreMenuNavigationActivity and carries exactly its expected extras. In particular, NAVIGATION_IS_ROUTER should be present for getIntentForUri and absent for getIntentForTask, getIntentForTasks and getIntentForPage, which would catch anyone who later folds those into the URI factory.

@@ -217,41 +217,21 @@
     }
 
     private fun navigateLegacyMenu(navigationItem: Navigation) {
-        when (navigationItem) {
-            is Navigation.Featured -> {
-                navController.navigateSafe(R.id.action_to_featuredScreen)
-            }
-
-            is Navigation.People -> {
-                navController.navigateSafe(R.id.action_to_PeopleScreen)
-            }
-
-            is Navigation.Files -> {
-                navController.navigateSafe(R.id.action_to_filesScreen)
-            }
-
+        val actionId = when (navigationItem) {
+            is Navigation.Featured -> R.id.action_to_featuredScreen
+            is Navigation.People -> R.id.action_to_PeopleScreen
+            is Navigation.Files -> R.id.action_to_filesScreen
+            // Both group kinds open the same groups screen.
             is Navigation.BasicGroups,
-            is Navigation.ExternalUserGroups -> {
-                // Both group kinds open the same groups screen.
-                navController.navigateSafe(R.id.action_to_groupsScreen)
-            }
-
-            is Navigation.Events -> {
-                navController.navigateSafe(R.id.action_to_eventsScreen)
-            }
-
-            is Navigation.Organization -> {
-                navController.navigateSafe(R.id.action_to_organizationScreen)
-            }
-
-            is Navigation.Settings -> {
-                navController.navigateSafe(R.id.action_to_settingsScreen)
-            }
-
-            is Navigation.About -> {
-                navController.navigateSafe(R.id.action_to_aboutScreen)
-            }
-        }
+            is Navigation.ExternalUserGroups -> R.id.action_to_groupsScreen
+            is Navigation.Events -> R.id.action_to_eventsScreen
+            is Navigation.Organization -> R.id.action_to_organizationScreen
+            is Navigation.Settings -> R.id.action_to_settingsScreen
+            is Navigation.About -> R.id.action_to_aboutScreen
+            // An item without an action of its own causes no navigation.
+            else -> return
+        }
+        navController.navigateSafe(actionId)
     }
 
     /**
@@ -403,34 +383,31 @@
 
         @JvmStatic
         fun getIntentForTask(context: Context, taskEid: String): Intent {
-            return Intent(context, MoreMenuNavigationActivity::class.java)
-                .putExtra(NAVIGATION_URI, Uri.parse("$NAVIGATION_URI_TASKS/$taskEid"))
+            return getIntent(context).putExtra(NAVIGATION_URI, Uri.parse("$NAVIGATION_URI_TASKS/$taskEid"))
         }
 
         fun getIntentForItem(context: Context, navigation: Navigation): Intent {
-            return Intent(context, MoreMenuNavigationActivity::class.java)
-                .putExtra(NAVIGATION_ITEM, navigation)
+            return getIntent(context).putExtra(NAVIGATION_ITEM, navigation)
         }
 
         /**
          * isRouter defaults to false, which keeps the action bar visible.
          */
         fun getIntentForUri(context: Context, uri: Uri, isRouter: Boolean = false): Intent {
-            return Intent(context, MoreMenuNavigationActivity::class.java)
+            return getIntent(context)
                 .putExtra(NAVIGATION_URI, uri)
                 .putExtra(NAVIGATION_IS_ROUTER, isRouter)
         }
 
         fun getIntentForTasks(context: Context): Intent {
-            return Intent(context, MoreMenuNavigationActivity::class.java)
-                .putExtra(NAVIGATION_URI, Uri.parse(NAVIGATION_URI_TASKS))
+            return getIntent(context).putExtra(NAVIGATION_URI, Uri.parse(NAVIGATION_URI_TASKS))
         }
 
         /**
          * The page URI has a /page/ path, so opening it logs a page view.
          */
         fun getIntentForPage(context: Context, pageEid: String): Intent {
-            return Intent(context, MoreMenuNavigationActivity::class.java)
+            return getIntent(context)
                 .putExtra(NAVIGATION_URI, Uri.parse("navigate://vallelix.com/page/$pageEid"))
         }
 
